When an agency's coverage area arrives as a GeoJSON GeometryCollection, the parsed agency shape has no usable outline. Only a top-level Polygon or MultiPolygon has its coordinates read, so the area is silently lost even when the collection holds ordinary polygons. Please make such an agency come through as a MultiPolygon shape holding every polygon in the collection, in the order sent and with holes kept. Members that have no area, such as points, should be passed over, and a collection with no polygons should behave as it does today. Plain Polygon and MultiPolygon shapes must parse exactly as now.

The deserializer in RetrofitAgencyShapeSerializer works in two stages. A plain Gson fills in the ordinary fields of AgencyShape, and then the geometry is set by hand. The hand-written stage starts with a guard that wants both "type" and "coordinates" on the object, and inside it there are exactly two recognised type names, Polygon and MultiPolygon. Anything else leaves the shape as the plain parse made it.

GeoJSON has a third way to describe an area, which is GeometryCollection. It has no "coordinates" member of its own. Its content sits in a "geometries" array whose elements are complete geometry objects, each with its own "type" and "coordinates". So a collection fails the guard at the first step, and none of the polygons inside it are ever looked at. Nothing is thrown either, which makes the loss easy to miss.

A small input shows it. Take type GeometryCollection with two members: a Polygon whose coordinates are [[[1.0,2.0],[3.0,4.0],[5.0,6.0],[1.0,2.0]]], and a Point at [9.0,9.0]. Under the present lines has("coordinates") is false on the outer object, so neither setPolygonCoordinates nor setMultiPolygonCoordinates is called. The caller gets a shape with no geometry set by this method, although a perfectly good ring was in the response.

The result I want for that input is a shape of type MultiPolygon with one polygon, holding one ring of four points, and with the Point ignored. MultiPolygon is the right target because a list of polygons is precisely what remains of a collection once the members without area are dropped. AgencyShape already has a setter for it, so the model class needs no new field.

The alternative is to report the type as GeometryCollection and leave consumers to deal with it. I decide against that. Code that draws these shapes probably switches on the two type names it knows, so a third name would mean changes in every such place for no gain. The cost is that the shape no longer says how the server phrased it, and I accept that, because for drawing or for testing a location the two forms mean the same thing.

I also consider turning a collection with a single polygon into a plain Polygon shape. That adds a special case whose only effect is that the type depends on how many members happen to be present. A MultiPolygon with one entry is valid, so collections always come out as MultiPolygon when they contain any polygon at all.

Reading the members needs the same ring and point loops that exist today, and those loops are already written twice, once in each branch and differing only by the outer level. A third copy would be hard to defend. I therefore move them into readPolygon and readMultiPolygon, with the second calling the first for each entry, and let both existing branches use them. The conversions stay the same: getAsJsonArray at each level and getAsDouble for each number, in the same order, so a top-level Polygon or MultiPolygon gives the same lists and malformed coordinates there still throw as they do now.

As a check on that move, a top-level Polygon with [[[1.0,2.0],[3.0,4.0]]] gives one ring of two points under the present loops. Under the new lines readPolygon gets the same array, makes one ring, adds two points of two doubles each and returns it to setPolygonCoordinates. An empty coordinates array on a top-level Polygon also still yields an empty list, since I leave the guard around those branches alone.

Inside a collection I want to be a little more selective. A helper, isGeometry, accepts an object only if its type is the wanted name and its content member is a non-empty array. A member with missing, null or empty coordinates is therefore passed over, where adding it would put a polygon with no rings into the result. A consumer that takes the first ring as the outer boundary would probably fail on such an entry, and one blank member should not spoil the rest of the agency's area.

The same helper decides whether the outer object is a collection worth reading, with "geometries" as the content member. That keeps the new path narrow: an object of another type, or a collection whose "geometries" is absent, null or not an array, goes on being returned as the plain parse left it. If the collection is read but yields no polygon, for example because it holds only points and lines, I set neither the type nor the coordinates, so that case also ends as it does today.

Collections can be nested. The GeoJSON specification discourages it but does not forbid it, and supporting it costs one recursive call in addCollectedPolygons. Polygons go into one shared list as they are met, so the order follows the document. A MultiPolygon member contributes each of its polygons separately through addAll, which keeps the nesting depth right. Holes survive because every ring of a polygon is read, the inner ones included.

There is one difference in failure that I should be open about. If a polygon inside a collection has a non-empty coordinates array with the wrong structure, such as a number where a ring belongs, the conversion throws. Today that collection would be skipped without complaint. I think throwing is right here, because it is what a top-level Polygon with the same fault already does, and quietly dropping part of a coverage area is worse than a parse failure.

Some comments have to follow the behaviour. The one above the guard says that any type other than the two is returned exactly as parsed, which stops being true for collections, and the summary at the top of the file speaks only of "type"/"coordinates" JSON. The notes on nesting levels belong with the loops, so they move to the new helpers. No import is needed, since JsonArray, JsonObject, JsonElement and ArrayList are all in use in these lines already.

Tests should pin the mixed example above, a collection with a Polygon followed by a MultiPolygon of two entries, expecting three polygons in that order, and a polygon with a hole that keeps both rings. A nested collection, a collection of only points, and a member with empty coordinates each deserve a case. Finally, a plain Polygon and a plain MultiPolygon should be checked for the same type and the same numbers as before, because their loops move even though their results must not. The deserializer is a public static class, so a test can register it on a GsonBuilder and parse strings without any network.

@@ -5,7 +5,8 @@
  * use and then reuses. The refresh methods rebuild the PulsePoint proxies so that a changed
  * sandbox flag or subdomain in LocalSettings reaches new calls. Request interceptors read the
  * credentials and keys again on every call. Two Gson adapters write survey answers as a flat
- * object and read polygon shapes from "type"/"coordinates" JSON.
+ * object and read polygon shapes from "type"/"coordinates" JSON, including the polygons held in a
+ * GeometryCollection.
  */
 package mobi.zallenex.services;
 
@@ -530,6 +531,10 @@
     */
    private static final String SHA256_PREFIX = "sha256/";
 
+   /**
+    * Reads an agency's area from GeoJSON. Polygon and MultiPolygon keep their own type. A
+    * GeometryCollection becomes a MultiPolygon made of all the polygons inside it.
+    */
    public static class RetrofitAgencyShapeSerializer implements JsonDeserializer<AgencyShape> {
       @Override
       public AgencyShape deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -538,63 +543,96 @@
          AgencyShape agencyShape = new Gson().fromJson(json, AgencyShape.class);
 
          JsonObject jsonObjects = json.getAsJsonObject();
-         // If either key is missing, or the type is neither Polygon nor MultiPolygon, the object
-         // is returned exactly as the plain Gson parse left it.
+         // If either key is missing, or the type is neither Polygon nor MultiPolygon, nothing is
+         // set here. A GeometryCollection is handled after this block, and any other object is
+         // returned exactly as the plain Gson parse left it.
          if (jsonObjects.has("type") && jsonObjects.has("coordinates")) {
             JsonElement typeElement = jsonObjects.get("type");
 
             if ((typeElement != null) && !(typeElement.isJsonNull())) {
                if (typeElement.getAsString().equals("Polygon")) {
                   agencyShape.setType("Polygon");
-                  // The coordinates are read as rings of points, and each point is a list of
-                  // numbers. For example, [[[1.0,2.0],[3.0,4.0]]] gives one ring holding two
-                  // points. getAsJsonArray and getAsDouble throw if a level has the wrong JSON
-                  // kind.
-                  JsonArray coordinates = jsonObjects.get("coordinates").getAsJsonArray();
-                  ArrayList<ArrayList<ArrayList<Double>>> polygonCoordinates = new ArrayList<>();
-                  for (int i = 0; i < coordinates.size(); i++) {
-                     JsonArray coordinate = coordinates.get(i).getAsJsonArray();
-                     ArrayList<ArrayList<Double>> pointResults = new ArrayList<>();
-                     for (int j = 0; j < coordinate.size(); j++) {
-                        JsonArray point = coordinate.get(j).getAsJsonArray();
-                        ArrayList<Double> pointResult = new ArrayList<>();
-                        for (int k = 0; k < point.size(); k++) {
-                           pointResult.add(point.get(k).getAsDouble());
-                        }
-                        pointResults.add(pointResult);
-                     }
-                     polygonCoordinates.add(pointResults);
-                  }
-                  agencyShape.setPolygonCoordinates(polygonCoordinates);
+                  agencyShape.setPolygonCoordinates(readPolygon(jsonObjects.get("coordinates").getAsJsonArray()));
                } else if (typeElement.getAsString().equals("MultiPolygon")) {
                   agencyShape.setType("MultiPolygon");
-                  // This adds one more nesting level than Polygon: a list of polygons, each
-                  // holding rings of points that are parsed by the same inner loops.
-                  JsonArray coordinates = jsonObjects.get("coordinates").getAsJsonArray();
-                  ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> multiPolygonCoordinates = new ArrayList<>();
-                  for (int m = 0; m < coordinates.size(); m++) {
-                     JsonArray individualCoordinates = coordinates.get(m).getAsJsonArray();
-                     ArrayList<ArrayList<ArrayList<Double>>> polygonCoordinates = new ArrayList<>();
-                     for (int i = 0; i < individualCoordinates.size(); i++) {
-                        JsonArray coordinate = individualCoordinates.get(i).getAsJsonArray();
-                        ArrayList<ArrayList<Double>> pointResults = new ArrayList<>();
-                        for (int j = 0; j < coordinate.size(); j++) {
-                           JsonArray point = coordinate.get(j).getAsJsonArray();
-                           ArrayList<Double> pointResult = new ArrayList<>();
-                           for (int k = 0; k < point.size(); k++) {
-                              pointResult.add(point.get(k).getAsDouble());
-                           }
-                           pointResults.add(pointResult);
-                        }
-                        polygonCoordinates.add(pointResults);
-                     }
-                     multiPolygonCoordinates.add(polygonCoordinates);
-                  }
-                  agencyShape.setMultiPolygonCoordinates(multiPolygonCoordinates);
+                  agencyShape.setMultiPolygonCoordinates(readMultiPolygon(jsonObjects.get("coordinates").getAsJsonArray()));
                }
             }
          }
+         // A collection without any polygon leaves the shape untouched.
+         if (isGeometry(jsonObjects, "GeometryCollection", "geometries")) {
+            ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> collectedPolygons = new ArrayList<>();
+            addCollectedPolygons(jsonObjects.get("geometries").getAsJsonArray(), collectedPolygons);
+            if (!collectedPolygons.isEmpty()) {
+               agencyShape.setType("MultiPolygon");
+               agencyShape.setMultiPolygonCoordinates(collectedPolygons);
+            }
+         }
          return agencyShape;
       }
+
+      /**
+       * True if the object has the given type and its content member is a non-empty array.
+       */
+      private static boolean isGeometry(JsonObject geometry, String type, String contentKey) {
+         JsonElement typeElement = geometry.get("type");
+         JsonElement content = geometry.get(contentKey);
+         return typeElement != null && typeElement.isJsonPrimitive() && typeElement.getAsString().equals(type)
+               && content != null && content.isJsonArray() && content.getAsJsonArray().size() > 0;
+      }
+
+      /**
+       * Adds every polygon of a collection to the list, in document order. Nested collections are
+       * followed, and members without an area, such as a Point, are skipped.
+       */
+      private static void addCollectedPolygons(JsonArray geometries, ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> polygons) {
+         for (JsonElement element : geometries) {
+            if (!element.isJsonObject()) {
+               continue;
+            }
+            JsonObject geometry = element.getAsJsonObject();
+            if (isGeometry(geometry, "Polygon", "coordinates")) {
+               polygons.add(readPolygon(geometry.get("coordinates").getAsJsonArray()));
+            } else if (isGeometry(geometry, "MultiPolygon", "coordinates")) {
+               polygons.addAll(readMultiPolygon(geometry.get("coordinates").getAsJsonArray()));
+            } else if (isGeometry(geometry, "GeometryCollection", "geometries")) {
+               addCollectedPolygons(geometry.get("geometries").getAsJsonArray(), polygons);
+            }
+         }
+      }
+
+      /**
+       * Reads rings of points, where each point is a list of numbers. For example,
+       * [[[1.0,2.0],[3.0,4.0]]] gives one ring holding two points. getAsJsonArray and getAsDouble
+       * throw if a level has the wrong JSON kind.
+       */
+      private static ArrayList<ArrayList<ArrayList<Double>>> readPolygon(JsonArray coordinates) {
+         ArrayList<ArrayList<ArrayList<Double>>> polygonCoordinates = new ArrayList<>();
+         for (int i = 0; i < coordinates.size(); i++) {
+            JsonArray coordinate = coordinates.get(i).getAsJsonArray();
+            ArrayList<ArrayList<Double>> pointResults = new ArrayList<>();
+            for (int j = 0; j < coordinate.size(); j++) {
+               JsonArray point = coordinate.get(j).getAsJsonArray();
+               ArrayList<Double> pointResult = new ArrayList<>();
+               for (int k = 0; k < point.size(); k++) {
+                  pointResult.add(point.get(k).getAsDouble());
+               }
+               pointResults.add(pointResult);
+            }
+            polygonCoordinates.add(pointResults);
+         }
+         return polygonCoordinates;
+      }
+
+      /**
+       * Reads one more nesting level than readPolygon: a list of polygons.
+       */
+      private static ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> readMultiPolygon(JsonArray coordinates) {
+         ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> multiPolygonCoordinates = new ArrayList<>();
+         for (int m = 0; m < coordinates.size(); m++) {
+            multiPolygonCoordinates.add(readPolygon(coordinates.get(m).getAsJsonArray()));
+         }
+         return multiPolygonCoordinates;
+      }
    }
 }
